The test host can only fire alarms one at a time, and each call fires whatever alarm the shadow reports as next, whenever it is due. A test that wants to say "let this stretch of time pass" has to know in advance how many alarms fall inside it and repeat `fireNextAlarm`. It also cannot stop at a time boundary. Alarms that the fired ones schedule in turn are just as awkward to reach. The host should be able to fire every alarm due by a given moment, earliest first, including ones scheduled along the way. It should tell the test how many went off.

Today the alarm support in the host is two methods. `alarms()` wraps the shadow of the application's AlarmManager, and `fireNextAlarm()` takes `alarms().peekNextScheduledAlarm()`, fires it through `fireAlarm`, then calls `settle()` so executors and the main looper drain. Nothing there looks at `triggerAtTime`. A test gets one alarm per call, chosen by the shadow, regardless of when it is due.

From what I know of the tests, they lean on exactly this. One checks that after firing, the next scheduled alarm triggers at least 60000 ms after a recorded `before`. Another checks that the scheduled list ends up empty. The app clearly schedules follow-up alarms when one fires, so "what happens over the next N milliseconds" is a natural question. Right now the only answer is a hand-counted chain of `fireNextAlarm()` calls that breaks as soon as the app's scheduling changes.

I want a host method that takes a time and fires, earliest first, every scheduled alarm whose `triggerAtTime` is at or before it. It should return the count so the test can assert on it. It must re-read the schedule after each firing, because a fired alarm may schedule another that is also due. Settling after each firing matters too. The app's reaction to one alarm runs on `FakeCallUtil`'s executors and the main looper. That reaction must finish before I look for the next due alarm, or I would miss what it scheduled. So the firing-and-settling that `fireNextAlarm` already does becomes a small private `fire` helper, and both methods use it. `fireNextAlarm` keeps exactly its present behaviour.

To pick the next alarm I scan `getScheduledAlarms()` myself rather than trusting `peekNextScheduledAlarm()`. I do not want to rely on how the shadow orders its list. The scan keeps the alarm with the smallest `triggerAtTime` that is `<= time`, using a strict `<` so ties go to whichever is listed first. `triggerAtTime` is read as a public field, as the tests already do. The time argument is compared raw. The caller has to pass a value on the same clock the alarms were set with, wall clock or elapsed realtime, and the javadoc says so. Converting between clocks would be guesswork.

The edge that worries me is a loop that never ends. An app bug, or an alarm that stays in the list after firing, could keep something due forever. `fireAlarm` probably removes the alarm it fires, but I do not want the helper to hang a test run if that assumption or the app goes wrong. So there is a cap of 100 firings, `MAX_ALARMS_IN_A_ROW`. If another alarm is still due on reaching it, the method throws an AssertionError naming the cap and the time, the same failure style as `settle()` and `until()`. A correct schedule never comes close to 100 alarms in one window.

An example: two alarms are scheduled, at 1000 and 5000, and the first one's handler schedules a follow-up at 61000. `fireAlarmsUntil(3000)` fires the 1000 alarm, settles, rescans, and finds 5000 and 61000 both later than 3000. It returns 1. `fireAlarmsUntil(70000)` from the same start fires 1000, then 5000, then the newly scheduled 61000, and returns 3. With today's code the test would need three `fireNextAlarm()` calls. It would also have to trust the shadow to order them.

If nothing is due, the method fires nothing and returns 0, with no exception. That differs deliberately from `fireNextAlarm`, which always fires something. An empty window is a legitimate answer here, and the test asserts the count. A test of the helper should pin down several things: alarms later than the given time stay scheduled, follow-up alarms inside the window are fired, the count is returned, and firing order follows `triggerAtTime` rather than list order.

No existing caller changes. `fireNextAlarm()`, `alarms()` and `settle()` keep their signatures and effects. The new method is only an additional way to advance alarms.

@@ -94,13 +94,48 @@
         }
     }
 
+    /** How many alarms one call may fire before a schedule is taken to be running away. */
+    private static final int MAX_ALARMS_IN_A_ROW = 100;
+
     public static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Application.ALARM_SERVICE));
     }
 
     /** Fires the next scheduled alarm, as the host does when its time comes. */
     public static void fireNextAlarm() {
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        fire(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fires, earliest first, every scheduled alarm whose trigger time is at or before the given time,
+     * including alarms that the fired ones schedule in turn, as the host does while that time passes.
+     * The time is on the clock the alarms were set with. Returns how many alarms were fired.
+     */
+    public static int fireAlarmsUntil(long time) {
+        int fired = 0;
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = earliestDueBy(time)) != null) {
+            if (fired == MAX_ALARMS_IN_A_ROW) {
+                throw new AssertionError("more than " + MAX_ALARMS_IN_A_ROW + " alarms due by " + time);
+            }
+            fire(alarm);
+            fired++;
+        }
+        return fired;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm earliestDueBy(long time) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= time && (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
         settle();
     }
 
